Question ids set on the answer params do not survive being passed between Android components. After the object has gone through a Parcel, the receiver gets every number and the title back, but the list of question ids is null, so each receiver has to know about this and set the ids again or it works without them. The ids should arrive with the rest: same values, same order, with a missing list still missing and an empty one still empty. The lesson object may stay out, as it does today. Comments describing what travels should be correct.

The class exists to carry a set of answer values from one Android component to another, and the Parcel is how it does so. Sixteen primitive and string values are written in a fixed order and read back in that order, ending with durationMs on both sides. The questionIds list is a field like the others, with a getter and a setter, yet neither side of the Parcel code touches it. The field's own comment admits as much: a copy rebuilt by CREATOR has the list null.

The cause is therefore an omission, not a wrong calculation. writeToParcel stops after the long for durationMs, and the constructor stops after reading it. Nothing fails at that point. The sender has filled the list, the receiver asks for it, and the getter quietly returns null, which looks exactly like a sender that never set any ids.

What makes this awkward is that it depends on the route. If the same instance is handed over inside one process without being flattened, the list is still there. Once the object is flattened, the list is gone. I know that one screen already puts the result of getQuestionIds into its intent as a separate questionIds extra beside the other values, so the ids clearly matter to the screens that show questions. That way of passing them keeps working.

Take a sender that sets durationMs to 60000 and questionIds to 101, 205, 309. Today the Parcel ends with 60000, and the rebuilt object has durationMs 60000 and questionIds null. With the fix, the Parcel goes on after 60000 with a length of 3, the three ids, and then a length of 0 for a second, empty array. The rebuilt object has the three ids in the same order.

The shortest fix would be writeList with readArrayList. It would work, but it writes a type tag in front of every element, and reading it back needs a class loader and gives an untyped list. The ids are plain longs, and a chapter can probably hold a good number of them, while a Binder transaction has limited room. A long array costs eight bytes per id plus one length, and it comes back typed. I prefer that.

A primitive array raises one question that writeList would not: an ArrayList of Long may contain null. Unboxing such an entry would throw from writeToParcel, where today the call succeeds because the list is ignored. I do not want a fix that makes a working hand-over crash. Dropping null entries is no better, because every later id would move up by one and anything that indexes into the list by position would point at the wrong question.

So I write a second, small array with the positions of the null entries. For 101, null, 309 the first array holds 101, 0, 309 and the second holds the single position 1. The reader builds a list of three longs and then sets index 1 back to null. A genuine id of 0 is not confused with a missing one, because its position does not appear in the second array. In the usual case that array is empty and costs only its length.

Null and empty lists must stay distinct as well. Parcel already gives me this: writeLongArray accepts null, and createLongArray returns null for it, whereas an empty array comes back empty. For a null list I write only that marker and stop, and the reader returns null before it looks for the positions. The two sides therefore consume the same amount of data in each case. That matters, because when the object sits inside a larger Parcel, a misaligned read would damage whatever follows it.

I put the ids after durationMs and leave the sixteen existing values in the order they have. The layout of the list lives in two private methods that sit next to each other, one writing and one reading, so whoever alters one has the other in view. The reading method is static, since it runs from the constructor and needs nothing from the half-built instance. The only new import is java.util.Arrays, used to trim the position array to its real length.

The Parcel content does become longer, so I have to ask whether anything relies on the old length. A Parcel is meant for transport and not for storage, and both ends here are the same class in the same app, so they change together. It is still worth a check that nobody keeps the marshalled bytes on disk, though that is unlikely.

The lesson object stays out. Nothing here tells me that DBLesson can be flattened, and it is probably a database entity that a receiver is better off loading afresh. The class comment currently treats the lesson and the question ids together and says that both are null after a round trip. That has to become a statement about the lesson only, with the ids described as part of what travels.

A receiver that sets the ids again after unpacking is unaffected, since setQuestionIds simply replaces the field. What a caller can notice is that getQuestionIds on an unpacked object now returns the sender's ids where it used to return null. If some receiver treats null as a signal to load the ids itself, it will now find them already present, which is the intended outcome, but such places deserve a look.

The setter keeps the caller's list itself, and I leave that alone, because code that goes on filling the list after handing it over may depend on it. The unpacked copy naturally has its own list, holding the ids as they were when the Parcel was written. Later changes on the sender's side do not reach it. The setter's comment is the right place to say so, as a reader could otherwise expect the sharing to extend across the Parcel.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should cover several ids in a non-sorted order, a list with null between two ids, a list containing a real 0, an empty list and no list at all. It should also check durationMs in each case, and write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds the lesson id, position, right and wrong counts, timing, mode, status, page and title
  * values and passes them between Android components as a Parcelable. Callers fill and read the
  * fields through plain setters and getters. writeToParcel and the Parcel constructor move sixteen
- * primitive and string values in one fixed order that both must keep. The lesson object and the
- * questionIds list are not part of the Parcel, so after a round trip they are null and the
- * receiver has to set them again.
+ * primitive and string values in one fixed order that both must keep, and after them the
+ * questionIds list, which comes back with the same ids in the same order. The lesson object is not
+ * part of the Parcel, so after a round trip it is null and the receiver has to set it again.
  */
 package com.zaltenex.newclass.studycenter.homework.bean;
 
@@ -14,6 +14,7 @@
 import com.velrono.data.db.entity.DBLesson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OldQuestionAnswerParams implements Parcelable {
     private int lessonId;
@@ -43,7 +44,8 @@
     private int lessonType;
     private long durationMs;
     /**
-     * Also left out of the Parcel, so a copy rebuilt by CREATOR has this list null.
+     * Travels in the Parcel after the sixteen plain values, see writeQuestionIds. It is null when
+     * no ids were set, and a copy rebuilt by CREATOR keeps null and an empty list apart.
      */
     private ArrayList<Long> questionIds;
 
@@ -154,8 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: the constructor reads the same sixteen values in the same
-        // sequence, so a new field has to be added at the same spot in both places.
+        // The write order is the format: the constructor reads the same sixteen values and then the
+        // question ids in the same sequence, so a new field has to be added at the same spot in
+        // both places.
         dest.writeInt(this.lessonId);
         dest.writeInt(this.position);
         dest.writeLong(this.startTime);
@@ -175,6 +178,56 @@
         dest.writeInt(this.answerStatus);
         dest.writeInt(this.lessonType);
         dest.writeLong(this.durationMs);
+        writeQuestionIds(dest);
+    }
+
+    /**
+     * Writes the ids as one long array, followed by an int array with the positions of the null
+     * entries. The second array is normally empty. When there is no list, only a null long array
+     * is written and the positions are left out. readQuestionIds has to follow the same layout.
+     */
+    private void writeQuestionIds(Parcel dest) {
+        if (questionIds == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        int size = questionIds.size();
+        long[] ids = new long[size];
+        int[] nullPositions = new int[size];
+        int nullCount = 0;
+        for (int i = 0; i < size; i++) {
+            Long id = questionIds.get(i);
+            if (id == null) {
+                // The slot in ids stays 0; the position is what tells it from a real id of 0.
+                nullPositions[nullCount] = i;
+                nullCount++;
+            } else {
+                ids[i] = id;
+            }
+        }
+        dest.writeLongArray(ids);
+        dest.writeIntArray(Arrays.copyOf(nullPositions, nullCount));
+    }
+
+    /**
+     * Reads what writeQuestionIds wrote. Returns null if the sender had no list, and otherwise a
+     * new list of the same length, with null entries back at their old positions.
+     */
+    private static ArrayList<Long> readQuestionIds(Parcel in) {
+        long[] ids = in.createLongArray();
+        if (ids == null) {
+            // No positions follow a null array, so nothing more may be read here.
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        int[] nullPositions = in.createIntArray();
+        for (int nullPosition : nullPositions) {
+            result.set(nullPosition, null);
+        }
+        return result;
     }
 
     protected OldQuestionAnswerParams(Parcel in) {
@@ -197,10 +250,14 @@
         this.answerStatus = in.readInt();
         this.lessonType = in.readInt();
         this.durationMs = in.readLong();
+        // The ids come last, in the layout that writeQuestionIds defines.
+        this.questionIds = readQuestionIds(in);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getQuestionIds.
+     * This holds for this instance only: a copy rebuilt from a Parcel has its own list, with the
+     * ids as they were when writeToParcel ran.
      */
     public void setQuestionIds(ArrayList<Long> questionIds) {
         this.questionIds = questionIds;
